The index list's sale badge only knows five hard-coded types in a long if/else chain. A value above five still shows the badge, but with no label set, so a recycled row keeps its previous row's label. Unknown types should hide the badge, and adding a new type should be a one-line change.

Today getView shows the badge whenever getXingZhi() is greater than zero. Inside that branch, separate comparisons against 1 through 5 each set one fixed label. Nothing handles a value of 6 or more. The badge becomes visible, but setText is never called. Rows are recycled through the holder, so such a row shows whatever label the view last held. Given a recycled row that previously showed "推荐" and a good with getXingZhi() of 6, the row displays "推荐". With getXingZhi() of 3 it correctly shows "好货". The only way to support a new badge type is to add another else-if.

I want the labels in one ordered table, a static String array SALE_LABELS indexed by getXingZhi() - 1. The visibility test then becomes a single range check against the array length. Values from 1 to SALE_LABELS.length show the matching label. Everything else, zero, negatives and unknown larger values, hides the badge. That fixes the stale-label case and turns a new type into one new array entry. I considered keeping the chain and adding a final else that hides the badge. That fixes the symptom but leaves five near-identical branches and two places to touch per new type, so the table is the better shape. A switch would have the same duplication.

The five existing labels keep their order, so values 1 to 5 give exactly the texts they give now, and values of zero or below still get View.GONE. The only visible difference is for values above 5, which now hide the badge instead of showing an empty or stale one. With the change, getXingZhi() of 6 gives a hidden badge, and getXingZhi() of 1 still gives "值". I read the value once into a local int. getXingZhi() is probably an int, since it is compared with int literals today. I also update the comment above the branch so it describes the range rule rather than the fixed count.

A test should pin values 1 and 5 to their labels, 0 and 6 to View.GONE, and a recycled row going from a labelled good to value 6 ending with the badge hidden.

@@ -24,6 +24,11 @@
 
 	private MainActivity activity;
 	private List<Goods> goods;
+
+	/**
+	 * Badge labels indexed by getXingZhi() - 1. A new badge type only needs a new entry here.
+	 */
+	private static final String[] SALE_LABELS = { "值", "推荐", "好货", "活动", "清仓" };
 
 	public IndexGoodAdapter(MainActivity activity, List<Goods> list) {
 		this.activity = activity;
@@ -71,21 +76,12 @@
 		}
 		Goods g = goods.get(position);
 		activity.displayImageSized(g.getImageUrl(), 80, 80, holder.icon);
-		// Values 1 to 5 select one of five fixed labels, and zero or a negative value hides the
-		// badge.
-		if (g.getXingZhi() > 0) {
+		// Values 1 to SALE_LABELS.length select a label. Anything else hides the badge, so an
+		// unknown value never shows a recycled row's old label.
+		int xingZhi = g.getXingZhi();
+		if (xingZhi > 0 && xingZhi <= SALE_LABELS.length) {
 			holder.sale.setVisibility(View.VISIBLE);
-			if (g.getXingZhi() == 1) {
-				holder.sale.setText("值");
-			} else if (g.getXingZhi() == 2) {
-				holder.sale.setText("推荐");
-			} else if (g.getXingZhi() == 3) {
-				holder.sale.setText("好货");
-			} else if (g.getXingZhi() == 4) {
-				holder.sale.setText("活动");
-			} else if (g.getXingZhi() == 5) {
-				holder.sale.setText("清仓");
-			}
+			holder.sale.setText(SALE_LABELS[xingZhi - 1]);
 		} else {
 			holder.sale.setVisibility(View.GONE);
 		}
